The phone entry page cuts its input at 11 characters, whatever those characters are. A number pasted or filled in as "138-0013-8000" or "+86 138 0013 8000" therefore loses its last digits and has to be retyped. Such numbers should arrive whole. Separators should be dropped, whether pasted or typed, full-width digits read as ordinary ones, and a leading +86, 0086 or full-length 86 prefix removed. The number should also read in groups of 3-4-4 while it is entered. What gets validated and submitted must stay the bare digits, and pages that override the input type must keep today's rules.

The page's only filter today is a `LengthFilter` of 11, and that filter counts characters, not digits. This is fine for someone who types eleven digits on the keypad. It fails for a number that comes from a contact card, a message or autofill, because those sources usually write separators or a country prefix. The filter spends part of its allowance on them and cuts real digits off the end.

Take "138-0013-8000", which is 13 characters long. The present filter keeps the first 11, so the field is offered "138-0013-80" and the last two digits are lost. With "+86 138 0013 8000", 17 characters, it keeps "+86 138 001". `afterTextChanged` then hands the text to `isValidAccount`, which probably rejects both, so the button stays disabled and the user has to work out what is missing.

Raising the limit alone would not help. The separators would then reach `isValidAccount` and, through `getInputText`, whatever takes the number afterwards, since `trim` only removes white space at the ends. The text has to be cleaned before the cap counts it. Filters run in array order, so a cleaning filter placed ahead of the existing `LengthFilter` does exactly that, and the cap of 11 stays as it is but now counts only what belongs to the number.

With that order, "138-0013-8000" loses its two hyphens and becomes "13800138000", which fits the cap exactly. "+86 138 0013 8000" first becomes "+8613800138000", then loses the prefix and also ends as "13800138000". I treat spaces, dashes, brackets, dots, slashes, and control or invisible formatting characters as separators, because copied numbers can carry direction marks that nobody sees. A character the filter does not recognise is left for the rules that apply today.

Full-width digits deserve the same care, since the page already adapts its title for Japanese. `Character.digit` maps any decimal digit to its value, so I can write back the plain one, and the full-width plus sign becomes a plain plus. That replacement keeps the length unchanged, so the filter cannot decide by length whether it altered anything. It has to compare the contents and return null only when they are equal, which lets the source through untouched.

The prefix needs a careful rule. "+86" and "0086" are unambiguous at the start of the field, so they go as soon as something follows them. A bare "86" is ambiguous, because it might be the beginning of something the user is still typing, so I drop it only when it stands before exactly eleven more digits and the whole is digits. Thirteen digits never fit under today's cap, so no number that can be entered now is read differently. The filter looks for a prefix only when the insertion lands at position 0, as a prefix in the middle of a number means nothing.

A filter sees one insertion at a time, so it cannot recognise a prefix typed key by key. The watcher sees the whole text and can. When the text is "+861", it deletes the first three characters and leaves "1". That deletion calls the watcher again with the shorter text, so the outer call returns at once and the nested one sets the button and the grouping. The nested call finds no prefix in "1", so the recursion ends there.

Other prefixes stay as they are. "+44 7700 900123" cleans to "+447700900123" and is cut to "+4477009001", still with its plus sign. I prefer that to stripping any country code, which would turn a foreign number into eleven plausible digits and offer to submit it. Whether the validity check refuses a text with a plus is for `isMobileNumber` to decide, and it probably does.

For the 3-4-4 display, the obvious way is to insert real spaces and take them out again in `getInputText`. I don't want that. The cap would have to become 13, the cursor would need correcting after every change, the cleaning filter would remove the very spaces the watcher puts in, and every reader of the raw text, starting with `isValidAccount` in the watcher, would need to know about them. Drawing the gap keeps all of that out: a `ReplacementSpan` over the third and the seventh digit measures one space wider than the digit and paints only the digit.

Each span covers a single character, so the cursor has no hidden position inside it and a backspace removes one digit. The span must also fill in the font metrics when it is asked for them, otherwise that run contributes no height to the line. The gap appears only once a digit follows it, so after "138" the cursor sits right behind the 8, and typing the fourth digit opens the space. Text with anything but digits in it gets no gaps.

The spans are rebuilt on every change: the old ones are removed and new ones are set from the current length. That is simpler than moving them when a digit is inserted in the middle, and it also clears spans that come back with a restored text. In `initViews` the saved account is set before the watcher is registered, so the grouping has to be applied there explicitly. That `setText` already passes the filters, so a saved number with separators is cleaned too, and the selection and validity lines after it work on the cleaned text.

The input type, filters and validation are protected methods, so another page may extend this one for something that is not a phone number. I tie all the new behaviour to the class bits of `getInputType`. When they are not the phone class, `createInputFilters` returns the single length filter it returns now, the watcher skips the prefix check, and no gaps are set. A page that overrides `createInputFilters` keeps its own filters in any case. `LoginEntryActivity` adds the fragment through `newInstanceWithItem`, whose signature does not change.

One change is visible to people who type by hand: a hyphen or space on the keypad no longer appears in the field. That is intended, since it would only use up the allowance again. Copying the number out of the field gives the bare digits, because the gaps are not part of the text.

Tests should pin the filter chain first: both examples above give "13800138000", full-width digits give the same, "8613800138000" loses its first two digits, and the "+44" example keeps its plus. Next, "+861" typed key by key leaves "1". For the display, eleven digits should carry spans at 2 to 3 and 6 to 7, three digits should carry none, and `getInputText` should return only digits throughout. Finally, a subclass with a text input type should still get one filter with the cap of 11 and no spans.

@@ -6,18 +6,24 @@
  * the verify or password screen with the typed number. onSaveInstanceState writes the presenter
  * state and the button's enabled flag, and onViewStateRestored reads the flag back. Protected
  * resource, input-type, filter and validation methods can be overridden to change the page's texts
- * and rules.
+ * and rules. While the input type is a phone type, separators and a leading country prefix are
+ * taken out of whatever is typed, pasted or filled in, and the digits are shown in groups of
+ * 3-4-4. The groups are only drawn: the text of the input stays the bare number.
  */
 package com.calnefen.rydrawing.account.mvp.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +60,23 @@
 public class PhoneLoginFragment extends BaseFragment implements View.OnClickListener, LoginContract.View2 {
     private static final String TAG = "PhoneLoginFragment";
     /**
+     * Number of digits in a mobile number without its country prefix.
+     */
+    private static final int PHONE_NUMBER_LENGTH = 11;
+    /**
+     * Country prefixes that cannot be mistaken for the start of a number, so they are removed as
+     * soon as something follows them.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+    /**
+     * The prefix without any marker. It is only taken for a prefix in front of a full number.
+     */
+    private static final String BARE_COUNTRY_PREFIX = "86";
+    /**
+     * Digit counts after which a gap is drawn, giving groups of 3-4-4.
+     */
+    private static final int[] DIGIT_GROUP_ENDS = {3, 7};
+    /**
      * Enabled only for a valid number; resetInput and clearError switch it between its loading and
      * text states.
      */
@@ -75,7 +98,7 @@
     }
 
     /**
-     * Clears the text and reapplies the length filter; initViews calls it before restoring the
+     * Clears the text and reapplies the input filters; initViews calls it before restoring the
      * presenter's account name.
      */
     private void resetAccountInput() {
@@ -94,7 +117,8 @@
 
     @Override
     public String getInputText() {
-        // Trimmed here, while afterTextChanged validates the raw, untrimmed text.
+        // Trimmed here, while afterTextChanged validates the raw, untrimmed text. The gaps between
+        // digit groups are drawn by spans, so they never show up in this string.
         return accountInput.getText().toString().trim();
     }
 
@@ -103,9 +127,15 @@
     }
 
     protected InputFilter[] createInputFilters() {
-        // Caps the input at 11 characters.
+        // Caps the input at 11 characters. For phone input the number is cleaned first, so that
+        // separators and a country prefix do not use up the allowance.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(PHONE_NUMBER_LENGTH);
+        if (!usesPhoneInput()) {
+            return new InputFilter[]{lengthFilter};
+        }
         return new InputFilter[]{
-                new InputFilter.LengthFilter(11)
+                new PhoneNumberFilter(),
+                lengthFilter
         };
     }
 
@@ -280,6 +310,14 @@
     }
 
     /**
+     * Tells whether the page takes phone numbers. Cleaning and digit groups depend on it, so a
+     * page that overrides getInputType with another class of input gets neither.
+     */
+    private boolean usesPhoneInput() {
+        return (getInputType() & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_PHONE;
+    }
+
+    /**
      * A fromItem of 0 is stored as 6, which makes the presenter choose MODE_FIRST and keeps the
      * phone-login title. Example: newInstanceWithItem(2, 0) stores from_ac 2, account "" and
      * from_item 6.
@@ -339,6 +377,8 @@
         resetAccountInput();
         if (!TextUtils.isEmpty(loginPresenter.getAccountName())) {
             accountInput.setText(loginPresenter.getAccountName());
+            // The text watcher is registered further down, so the groups are set here by hand.
+            updateDigitGroups(accountInput.getText());
             accountInput.setSelection(accountInput.getText().length());
             loadingButton.setEnabled(isValidAccount(getInputText()));
         }
@@ -356,8 +396,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A prefix typed key by key gets past the filter, which sees one key at a time.
+                if (usesPhoneInput()) {
+                    int prefixLength = getCountryPrefixLength(editable.toString());
+                    if (prefixLength > 0) {
+                        // The deletion calls this method again with the remaining number.
+                        editable.delete(0, prefixLength);
+                        return;
+                    }
+                }
                 // Re-evaluated after every edit, so deleting a digit can disable the button again.
                 loadingButton.setEnabled(isValidAccount(editable.toString()));
+                updateDigitGroups(editable);
             }
         });
         accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -369,6 +419,28 @@
         // onPause and showKeyboard rely on this, so both need initViews to have run.
         inputMethodManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Redraws the gaps between the digit groups for the current text. A gap is set only when a
+     * digit follows it, so the cursor stays right behind the last digit typed. Text that holds
+     * anything but digits is shown without gaps.
+     */
+    private void updateDigitGroups(Editable editable) {
+        // Rebuilt from scratch, since an edit in the middle moves the old spans along.
+        DigitGapSpan[] oldSpans = editable.getSpans(0, editable.length(), DigitGapSpan.class);
+        for (DigitGapSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        if (!usesPhoneInput() || !TextUtils.isDigitsOnly(editable)) {
+            return;
+        }
+        for (int groupEnd : DIGIT_GROUP_ENDS) {
+            if (editable.length() > groupEnd) {
+                editable.setSpan(new DigitGapSpan(), groupEnd - 1, groupEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     private void showKeyboard(EditText accountInput) {
@@ -433,4 +505,105 @@
         return false;
     }
 
+    /**
+     * Returns how many leading characters of the text are a country prefix, or 0 if there is none.
+     * Examples: "+8613800138000" gives 3, "8613800138000" gives 2, and "+86" or "861" give 0.
+     */
+    private static int getCountryPrefixLength(String text) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (text.length() > prefix.length() && text.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        // Without a marker the prefix counts only if exactly one full number follows it.
+        if (text.length() == BARE_COUNTRY_PREFIX.length() + PHONE_NUMBER_LENGTH
+                && text.startsWith(BARE_COUNTRY_PREFIX)
+                && TextUtils.isDigitsOnly(text)) {
+            return BARE_COUNTRY_PREFIX.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Reduces inserted text to the number it contains. It has to stand before the length filter,
+     * which would otherwise cut off digits to make room for separators.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder cleaned = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (!isSeparator(c)) {
+                    cleaned.append(toPlainChar(c));
+                }
+            }
+            // A prefix only makes sense at the very beginning of the input.
+            if (dstart == 0) {
+                cleaned.delete(0, getCountryPrefixLength(cleaned.toString()));
+            }
+            // null accepts the source as it is. The contents are compared, not the lengths,
+            // because toPlainChar can change a character without changing the length.
+            if (TextUtils.equals(cleaned, source.subSequence(start, end))) {
+                return null;
+            }
+            return cleaned.toString();
+        }
+
+        /**
+         * Matches the characters people put between digits, along with the invisible direction
+         * marks that copied numbers can carry.
+         */
+        private static boolean isSeparator(char c) {
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.START_PUNCTUATION:
+                case Character.END_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    return true;
+                default:
+                    return c == '.' || c == '/';
+            }
+        }
+
+        /**
+         * Turns full-width and other decimal digits into 0-9 and the full-width plus sign into a
+         * plain one. Every other character is returned unchanged.
+         */
+        private static char toPlainChar(char c) {
+            if (c == '\uFF0B') {
+                return '+';
+            }
+            if (Character.isDigit(c)) {
+                return (char) ('0' + Character.digit(c, 10));
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Draws the digit it covers followed by a gap as wide as a space. It is set on one character
+     * at a time, so cursor movement and deletion still work digit by digit.
+     */
+    private static class DigitGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                           @Nullable Paint.FontMetricsInt fm) {
+            // Without the metrics this character would add no height to the line.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, @NonNull Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
